When a pull-to-refresh gets stuck, the view silently drops every touch and nothing shows why. Nothing records when a refresh starts, which threading mode it uses, whether a listener is set, whether the refresh failed on the worker thread, or whether the finish message arrived twice or without a refresh. The refresh lifecycle should be traceable in logcat, with no change to how it behaves.

Today the refresh lifecycle is invisible. In computeScroll, once a refresh-enabled scroll ends, isLoading is set to true. The listener is then called either inside a Runnable handed to ThreadManager or on the current thread. Only the finish message clears the flag. It is sent at the end of that Runnable, or by notifyRefreshDataFinished. While the flag is set, dispatchTouchEvent returns false for every event. If the finish never comes, the list simply stops reacting and nothing is logged. That can happen if refreshData throws on the worker thread, because the sendToTarget line after it is never reached. It can also happen in caller-thread mode if nobody calls notifyRefreshDataFinished. The reverse mistake is silent too: if a caller uses the worker-thread mode and still calls notifyRefreshDataFinished, a second finish arrives while isLoading is already false.

I want diagnostics at the points where this state changes, not in dispatchTouchEvent. Logging there would fire for every dropped move event and flood the log, and it still would not say why loading never ended. Marking where a refresh starts and where it ends, plus the time between them, is enough to tell a slow refresh from a lost one. I record the start with SystemClock.uptimeMillis() in a new field, so wall-clock changes do not skew the duration. When the refresh starts, I log the mode (mIsNeedStartThread) and warn if no OnRefreshAdapterDataListener is set. A refresh without a listener still blocks touches until a finish arrives. In caller-thread mode I add a separate line saying the view now waits for notifyRefreshDataFinished.

For the worker thread, I wrap refreshData in a catch of RuntimeException. It logs the exception with its stack trace and then rethrows it. Rethrowing matters: the task is diagnostics, so whatever ThreadManager does with an uncaught exception today still happens. The finish message is still not sent after a failure, exactly as now. The log line states that touches stay blocked, because that is the consequence a reader is hunting for. I do not send the finish from a finally block, since that would change behaviour beyond logging.

In the handler I branch on isLoading before clearing it. If a refresh is running, it logs the elapsed milliseconds. If not, it warns that a finish arrived while not loading. Both branches then run the same isLoading = false and scrollTo(0, topViewHeight) as before, so the visible result is unchanged. I need two imports, android.util.Log and android.os.SystemClock, both from the platform the file already builds on.

Two cases show the difference. First, worker mode with refreshData throwing a NullPointerException. Today the thread dies, no message is sent and isLoading stays true with no trace. Now the start line shows worker mode and an error line carries the stack trace, while the state stays the same. Second, worker mode where the caller also calls notifyRefreshDataFinished. Today two messages each reset the view silently. Now the first logs the duration and the second logs the warning. A test should check that the reset still happens in both handler branches and that the exception still propagates from the Runnable.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -68,11 +70,23 @@
 	
 	private boolean mIsNeedStartThread = true;
 
+	private static final String TAG = "PullDownView";
+
+	/**
+	 * 开始加载数据的时间，用于诊断日志
+	 */
+	private long mLoadingStartTime = 0;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case WHAT_REFRESH_DATA_FINISH:
+				if (isLoading) {
+					Log.d(TAG, "refresh finished after " + (SystemClock.uptimeMillis() - mLoadingStartTime) + " ms");
+				} else {
+					Log.w(TAG, "refresh finish received while not loading");
+				}
 				isLoading = false;
 				scrollTo(0, topViewHeight);
 				break;
@@ -134,17 +148,28 @@
 			if (isScrollStoped) {
 				isScrollStoped = false;
 				isLoading = true;
+				mLoadingStartTime = SystemClock.uptimeMillis();
+				Log.d(TAG, "refresh started, worker thread: " + mIsNeedStartThread);
+				if (mOnRefreshAdapterDataListener == null) {
+					Log.w(TAG, "refresh started without an OnRefreshAdapterDataListener");
+				}
 				if(mIsNeedStartThread){
 					ThreadManager.getInstance().start(new Runnable() {
 						@Override
 						public void run() {
 							if (mOnRefreshAdapterDataListener != null) {
-								mOnRefreshAdapterDataListener.refreshData();
+								try {
+									mOnRefreshAdapterDataListener.refreshData();
+								} catch (RuntimeException e) {
+									Log.e(TAG, "refreshData failed on worker thread, finish not sent, touches stay blocked", e);
+									throw e;
+								}
 							}
 							mHandler.obtainMessage(WHAT_REFRESH_DATA_FINISH).sendToTarget();
 						}
 					});
 				}else{
+					Log.d(TAG, "refreshing on caller thread, waiting for notifyRefreshDataFinished");
 					if (mOnRefreshAdapterDataListener != null) {
 						mOnRefreshAdapterDataListener.refreshData();
 					}
